Once `changeAPN` runs, the phone's preferred APN is switched to a "net" APN, and there is no way back. The APN the user or carrier had chosen before, for example a "wap" entry, is simply lost. Callers that switch APNs only for a task of their own leave the device changed for good.

Please make `changeAPN` remember which APN was preferred before it first changed anything. Add a public `restoreAPN` call that points the preferred APN back at that entry. It should report whether the restore happened, and it should not point at an entry that no longer exists.

Today `changeAPN` starts by getting the `TelephonyManager` and then goes straight into the loop over `findApn(null, null)`. Every APN whose value contains "net" is passed to `setPrefered`. If none exists, it inserts a new row and makes that preferred instead. Nowhere does it look at what the preferred row pointed to beforehand. `setPrefered` overwrites `apn_id` on the preferred-APN URI unconditionally, so the earlier choice is gone. The class already has `findPreferred`, which reads exactly that row and returns its `_id` among other fields, but only `checkIsNet` uses it.

The missing piece is a record of the old id and a way to write it back. I hold the record on the manager instance in a nullable `Integer previousApnId` field next to `hasNetAPN`. It is filled at the top of `changeAPN`, just after the `TelephonyManager` lookup and before the first query of the APN table, from `findPreferred().getId()`. It is only filled when it is still null. Without that rule, a second `changeAPN` call would record the "net" APN the first call had set, and the true original would be lost.

I considered keeping the record in the APN table itself, or returning the old id from `changeAPN` for the caller to keep. Writing an extra marker into the provider's table would touch data the system owns, and the stored format is not ours to extend. Returning the id would change `changeAPN`'s `void` signature, and callers would have to handle ids. A field on the manager matches how the class already keeps state between calls, as `hasNetAPN` and `net` do. Its lifetime follows the object, which is what a caller that creates the manager, switches, and restores would expect.

The restore itself is the new public method `restoreAPN`. It returns false when nothing was recorded. That happens when `changeAPN` never ran, or when `findPreferred` returned null because the provider had no preferred row. Before writing, it checks that the recorded id still exists by calling `findApn("_id = ?", ...)`, which uses the selection form `changeAPN` already uses for `apn = ?`. The user may have deleted that APN in the meantime, and pointing the preferred row at a missing id would leave the phone with a dangling preference. If the row exists, it calls `setPrefered` with the id and returns that result. On success it clears the record, so a later `changeAPN` records afresh rather than reusing an old value.

Take an example. The preferred row points at id 5 with apn "cmwap", and the table also holds id 7 with apn "cmnet". Today `changeAPN` leaves the preferred row at 7, and nothing can bring back 5. With the new lines, `changeAPN` first records 5 and then sets 7 as before. `restoreAPN` then finds row 5, sets it preferred, returns true and clears the record, and a second `restoreAPN` returns false. Take a second case: no preferred row exists, and the operator is "46001" with no "net" APN in the table. `changeAPN` records nothing and inserts "3gnet" as before, and `restoreAPN` returns false because there is nothing to go back to.

For edge cases: if the preferred APN already contained "net" when `changeAPN` ran, restore simply re-selects that same id, which is harmless. The extra `findPreferred` call sits inside the existing try, so any failure there is caught and logged like the other provider calls. In `restoreAPN`, `setPrefered` still only catches `SQLException`, consistent with how it behaves for other callers. `checkIsNet`, and with it the `Utils` caller that negates it, is untouched and keeps returning what it returns today.

Some comments need to change as well. The file header describes what `changeAPN` and `checkIsNet` do, so it gets a sentence about `restoreAPN`. `changeAPN` gets a short doc comment stating that the first call records the earlier preferred APN. The new field gets its own comment explaining when it is set and cleared.

A test should cover several cases with a fake provider. Recording happens only on the first `changeAPN`, so a second call must not overwrite the id. `restoreAPN` writes the recorded id to `apn_id` and returns true, then returns false on a second call. It returns false without any update when the recorded row has been deleted. It also returns false when there was no preferred row to begin with.

@@ -4,7 +4,8 @@
  * findPreferred reads the single preferred-APN row, and setPrefered points that row at a given id.
  * changeAPN ties these together: it makes preferred any existing APN whose value contains "net",
  * and if none exists it inserts one built from the network operator code and makes that preferred.
- * checkIsNet reports whether the current preferred APN contains "net".
+ * checkIsNet reports whether the current preferred APN contains "net". restoreAPN points the
+ * preferred row back at the APN that was preferred before changeAPN first changed it.
  */
 package com.mimeno.apn;
 
@@ -35,6 +36,11 @@
 	 * changeAPN calls on this object skip the insertion path.
 	 */
 	private boolean hasNetAPN;
+	/**
+	 * The id of the APN that was preferred before the first changeAPN call on this object, or
+	 * null if none was recorded. Set only while null, and cleared by a successful restoreAPN.
+	 */
+	private Integer previousApnId;
 	private ContentResolver contentResolver;
 
 	/**
@@ -74,9 +80,19 @@
 		return b;
 	}
 
+	/**
+	 * Before changing anything, the first call records the id of the currently preferred APN so
+	 * that restoreAPN can switch back to it later. Later calls keep the first record.
+	 */
 	public void changeAPN() {
 		try {
 			TelephonyManager tel = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (previousApnId == null) {
+				ApnDetailInfo preferred = findPreferred();
+				if (preferred != null) {
+					previousApnId = preferred.getId();
+				}
+			}
 			findApn(null, null);
 			int apnsize = findApn(null, null).size();
 			String apnName;
@@ -277,6 +293,27 @@
 			b = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Points the preferred-APN row back at the APN recorded by changeAPN. Returns false if nothing
+	 * was recorded, if that APN no longer exists, or if the update fails. On success the record is
+	 * cleared, so the next changeAPN records the preferred APN again.
+	 */
+	public boolean restoreAPN() {
+		if (previousApnId == null) {
+			return false;
+		}
+		// the recorded row may have been deleted since; never point the preferred row at a missing id
+		if (findApn("_id = ?", new String[] { String.valueOf(previousApnId) }).isEmpty()) {
+			return false;
+		}
+		boolean b = setPrefered(previousApnId.intValue());
+		if (b) {
+			previousApnId = null;
+			Config.Log("ApnDebug","ApnInfoManager restoreAPN restored previous apn");
 		}
 		return b;
 	}
